The status-bar icon mode that a style fragment asks for outlives the fragment. setStatusBarModel changes a flag on the activity's window, and nothing puts it back, so the next screen inherits icons that may be unreadable on its background.

A fragment's mode should hold only while that fragment is shown. When it is hidden or its view goes away, the status bar should return to what it was before, or stay with another style fragment that has asked since. A fragment that is shown again should get its mode back, and a hidden fragment should not affect the status bar. Existing calls must keep working unchanged.

setStatusBarModel takes the window of the current activity and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. That flag belongs to the window, which all fragments in the activity share, while the request comes from one fragment with a much shorter life. The function records neither the previous value nor who asked, so nothing can undo the change later. DefaultStyleFragment and DebugStyleFragment both call setStatusBarModel(true), so this affects the ordinary path.

Take a window whose light-status-bar bit is clear and a fragment that calls setStatusBarModel(true). The bit becomes set, and with the present lines it stays set after the fragment is removed. With the new lines the claim stores restoreLight = false, and releasing the claim in onDestroyView clears the bit again. The call itself has the same immediate effect as today for a fragment that is not hidden.

The simplest remedy is for each fragment to save the old value and write it back when it leaves. That fails when two fragments overlap. Suppose fragment A asks for light on a window that starts with the bit clear, and fragment B then replaces A and also asks for light. If an exit animation delays A's onDestroyView until B is already showing, A would write its saved false over B's mode. The order of these callbacks is not something I want the result to depend on.

I therefore keep the claims in one ordered list in the companion object. Each claim holds its window and the mode to restore. When a claim is released and a later claim exists for the same window, the flag is left alone and the later claim inherits restoreLight. Only when no later claim exists does the release write to the window. In the example, B first stores restoreLight = true, and A's release changes that to false. B keeps its light icons, and the bit is cleared once B goes too.

The same rule covers a fragment placed on top of another. If A asks for light and B, added above it, asks for dark, B's claim stores restoreLight = true. When B goes away, the bit is set again and A has its icons back. With the present lines the bit would stay clear, because A remains resumed and gets no callback in which it could ask again.

Writing back in onPause would be another option, but a dialog activity or a split-screen change can pause a fragment that is still visible, and its icons would flip under the user. Hiding and view destruction are better signals that the fragment no longer owns the screen. Hiding needs its own handling, because a hidden fragment keeps its view and stays resumed. onHiddenChanged therefore releases the claim when the fragment is hidden and makes a new one when it is shown.

For that to work, the fragment has to remember the mode, which is what lightStatusBar is for. If setStatusBarModel is called while the fragment is hidden, for instance when its view is rebuilt after the activity is recreated, the mode is stored and the window is not touched until the fragment is shown. This is a deliberate difference from today, when such a call changes the bar at once. A call without an activity or window still returns without doing anything, and it stores nothing either.

onResume claims the status bar only if the fragment holds no claim. This matters for a subclass that asks once, early in its life, and whose view is then destroyed and rebuilt: the release in onDestroyView would otherwise lose the mode for good. A fragment that already holds a claim is left in its place in the list, so resuming the activity does not reorder overlapping fragments. An explicit second call does move the fragment to the end, because the latest call wins today and should continue to do so.

The list is static and holds windows strongly, so every claim has to be removed. onDestroyView handles the usual case. A late page callback could still ask for a mode after the view is gone but before the fragment is detached, so onDetach releases as well. The second release does nothing if the claim is already gone. Release uses the window stored in the claim, not the current activity, so it also works when the activity reference has been cleared. I add no locking, because these callbacks and view changes belong on the main thread.

One limit remains. If the activity itself changes the flag while a style fragment holds a claim, releasing that claim writes the older value back. I accept this, since the window offers no record of who changed the flag. It still has to be checked whether the host activities change the flag themselves. Other bits are safe, because restoreLight describes only this one flag and the write goes through the same masking expressions as before.

Tests should pin down the flag after each sequence: one fragment asks and is removed; a second fragment with the opposite mode is added on top and removed; a replacement asks before the first fragment's view is destroyed, and also after. They should also hide and show a fragment, call setStatusBarModel while it is hidden, and start from a window whose bit is already set. One more check should confirm that an unrelated system UI flag survives every claim and release.

@@ -2,7 +2,8 @@
  * Base for style fragments: it takes its FragmentNavigator host from the attaching context and
  * uses the "DefaultStyle.title" argument to decide whether page titles may overwrite the toolbar
  * title. It also offers helpers for the toolbar up icon and the status-bar icon mode. Subclasses
- * must set toolbar before calling updateNavigationIcon.
+ * must set toolbar before calling updateNavigationIcon. The status-bar mode a fragment asks for
+ * holds while it is shown; afterwards the status bar goes back to what it was.
  */
 package com.heytap.webview.extension.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import com.garberex.appcompat.toolbar.COUIToolbar
 import com.heytap.webview.extension.fragment.WebExtFragment
 import drawable.DrawableHelper
@@ -23,7 +25,13 @@
 
     companion object {
         const val BASE_FLAG = 0
+
+        // In the order the claims are made; the last one for a window decides its icon mode.
+        private val statusBarClaims = ArrayList<StatusBarClaim>()
     }
+
+    // restoreLight is the mode the window goes back to once the claim is released.
+    private class StatusBarClaim(val window: Window, var restoreLight: Boolean)
 
     @JvmField
     var host: FragmentNavigator? = null
@@ -33,6 +41,11 @@
 
     @JvmField
     var hasTitle = false
+
+    // The mode last asked for, kept so that it can be claimed again when the fragment is shown.
+    private var lightStatusBar: Boolean? = null
+
+    private var statusBarClaim: StatusBarClaim? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +58,33 @@
         // A blank argument counts as no title: "  " trims to empty, so hasTitle is false and
         // onReceivedTitle fills the toolbar.
         hasTitle = !arguments?.getString("DefaultStyle.title")?.trim().isNullOrEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusBarClaim == null) {
+            claimStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBar()
+        } else {
+            claimStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseStatusBar()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a mode asked for after onDestroyView, so statusBarClaims keeps no dead window.
+        releaseStatusBar()
     }
 
     override fun onReceivedTitle(title: String?) {
@@ -83,8 +123,40 @@
 
 
     fun setStatusBarModel(light: Boolean) {
-        val activityRef = activity ?: return
-        val window = activityRef.window ?: return
+        if (activity?.window == null) return
+        lightStatusBar = light
+        claimStatusBar()
+    }
+
+    private fun claimStatusBar() {
+        val light = lightStatusBar ?: return
+        val window = activity?.window ?: return
+        // A hidden fragment only keeps the mode; onHiddenChanged claims the status bar later.
+        if (isHidden) return
+        // Claiming anew puts this fragment last, so the latest call wins.
+        releaseStatusBar()
+        val flags = window.decorView.systemUiVisibility
+        val claim = StatusBarClaim(window, (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+        statusBarClaims.add(claim)
+        statusBarClaim = claim
+        writeStatusBarModel(window, light)
+    }
+
+    private fun releaseStatusBar() {
+        val claim = statusBarClaim ?: return
+        statusBarClaim = null
+        val index = statusBarClaims.indexOf(claim)
+        statusBarClaims.removeAt(index)
+        val later = statusBarClaims.drop(index).firstOrNull { it.window === claim.window }
+        if (later != null) {
+            // The later claim still decides the mode, so it inherits what to go back to.
+            later.restoreLight = claim.restoreLight
+        } else {
+            writeStatusBarModel(claim.window, claim.restoreLight)
+        }
+    }
+
+    private fun writeStatusBarModel(window: Window, light: Boolean) {
         if (light) {
             // OR sets the light-status-bar bit and AND with the inverted mask clears it, keeping
             // every other flag.
